Every ad card whose content type is 2 always plays its animated GIF feature graphic, and the host screen cannot turn that off. On a data-saver setting, on low-memory devices, or on screens with many cards, the app should be able to ask for still images instead. It should also be able to change its mind while the list is showing. Apps that never ask must keep exactly today's behaviour. When stills are preferred but an ad has only a GIF, the card should still show the GIF rather than an empty image.

Today `onBindViewHolder` picks the image URL in one fixed way. If `getContentType()` is non-null and equals 2, it takes `getFeatureGraphicGif()` when that is non-null and non-empty. Any other type, or a null type, takes `getFgCompressedImg()` under the same non-empty test. Whatever comes out, including null, goes to the Glide-backed `loadImage`. Nothing outside the ad data has a say in this, so a caller has no way to keep GIF ads from animating.

What is missing is a caller-controlled switch that sits beside the ad data. The adapter already keeps its collaborators in public fields (`items`, `imageLoader`, `activity`), so a public `preferStaticImage` boolean that defaults to false fits that style. I also want a way to set it at construction time. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The copy of the list, the loader and activity assignments, and the stray `appInfoList.size()` call all move into the new constructor unchanged.

The setting can also change after the adapter is attached, for instance when the user toggles data saving. Writing the field would not be enough on its own, because cards that are already bound would keep their old image until they scroll out. So I am adding a `setPreferStaticImage` method. It stores the value and calls `notifyDataSetChanged()`, which rebinds the visible holders so they pick the other URL. It only does this when the value actually changes, so repeated calls with the same value cause no needless rebind. A finer-grained notify is not needed: the flag affects every type-2 card and the list is small.

For the selection itself, I first compute both candidates under the existing non-empty rule: a GIF URL and a still URL, each null when missing or empty. A boolean tells whether the ad is a GIF ad, using the same null check and `== 2` comparison as now. Then there are three branches. For a GIF ad with the flag off, the GIF is used, exactly as today. For a GIF ad with the flag on, the still image is used, falling back to the GIF when there is no still. For every other ad, the still image is used, as today. The new option has no effect on ads whose type is not 2, because they already show the compressed image.

I considered a simpler rule where the flag treats every ad as a non-GIF ad. That would leave a type-2 ad with no compressed image blank whenever stills are preferred. A card with no picture is worse than one that animates, so the fallback to the GIF is deliberate. I do not add the opposite fallback (a GIF ad without a GIF falling back to the still when the flag is off). That would change today's result for such ads, and the task is about the new option only.

Two examples make the behaviour concrete. Take a type-2 ad whose GIF is "a.gif" and whose compressed image is "b.jpg". Under the present lines it loads "a.gif". Under the new lines it loads "a.gif" with the flag false and "b.jpg" with the flag true. Now take a type-2 ad with GIF "a.gif" and an empty compressed image "". Today it loads "a.gif". With the flag true, the still candidate is null, so it still loads "a.gif". A type-1 ad with a null compressed image passes null to the loader both before and after, whatever the flag says.

One small difference is that both getters are now called for every ad, where before `getFeatureGraphicGif()` was only read for type-2 ads. These are plain accessors on the ad model, so that is probably harmless. Either way, any throwable is caught by the outer try in `onBindViewHolder`, as before. The CTA styling block, the click listeners and the `AdLoadCallback` wiring stay as they are. The `loadImage` call keeps its trailing `false` argument untouched.

Recycling needs no change. `onViewRecycled` clears the image through the loader whatever URL was used. A rebind triggered by the setter goes through the same `onBindViewHolder` path, which loads the new URL into the same `iconView`.

Comments need updating to stay true. The header comment says `onBindViewHolder` picks an image URL, and should now say how the flag takes part. The comment above the selection says type 2 uses the GIF and that a missing URL leaves `imageUrl` null. That is only true when the flag is off, so I am rewriting it to describe the three cases and the GIF fallback. The comment in the constructor about copying the list moves with the code it describes.

A test should cover several cases: a type-2 ad with both URLs under both flag values, a type-2 ad with only a GIF when the flag is true, a type-2 ad with only a still when the flag is false (still null, matching today), and a non-type-2 ad under both values. It should also check that the three-argument constructor leaves the flag false. Finally, it should check that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of in-house ad cards in a RecyclerView. The constructor copies the given list into
  * the adapter's own items list, and onCreateViewHolder inflates one card layout per holder.
- * onBindViewHolder styles the call-to-action button, picks an image URL, asks the Glide-backed
+ * onBindViewHolder styles the call-to-action button, picks an image URL (the GIF feature graphic
+ * for content type 2 unless still images are preferred), asks the Glide-backed
  * loader to fill the card's image and attaches click listeners to the card and the button. When a
  * holder is recycled, its image is cleared through the same loader.
  */
@@ -29,19 +30,35 @@
     // Loads the ad images
     public ImageRequestManager imageLoader;
     public Activity activity;
+    // When true, ads of content type 2 show their compressed still image instead of the animated
+    // GIF feature graphic, for example to save data or memory.
+    public boolean preferStaticImage = false;
 
     public AdCardAdapter(Activity activity, ArrayList<HouseAdApp> appInfoList, ImageRequestManager imageLoader) {
+        this(activity, appInfoList, imageLoader, false);
+    }
+
+    public AdCardAdapter(Activity activity, ArrayList<HouseAdApp> appInfoList, ImageRequestManager imageLoader, boolean preferStaticImage) {
         // Items are copied into a new list, so later changes to the caller's list don't reach the
         // adapter.
         this.items.addAll(appInfoList);
         this.imageLoader = imageLoader;
         this.activity = activity;
+        this.preferStaticImage = preferStaticImage;
         appInfoList.size();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void setPreferStaticImage(boolean preferStaticImage) {
+        if (this.preferStaticImage != preferStaticImage) {
+            this.preferStaticImage = preferStaticImage;
+            // Rebind the cards already shown so they switch between the GIF and the still image.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +76,19 @@
                 e.printStackTrace();
             }
             String imageUrl = null;
-            // Content type 2 uses the GIF feature graphic, and any other or null type uses the
-            // compressed image. An empty or missing URL leaves imageUrl null, and that null is
-            // still passed to the loader.
-            if (appInfo.getContentType() != null && appInfo.getContentType() == 2) {
-                if (appInfo.getFeatureGraphicGif() != null && appInfo.getFeatureGraphicGif().length() > 0) {
-                    imageUrl = appInfo.getFeatureGraphicGif();
-                }
-            } else if (appInfo.getFgCompressedImg() != null && appInfo.getFgCompressedImg().length() > 0) {
-                imageUrl = appInfo.getFgCompressedImg();
+            String gifUrl = (appInfo.getFeatureGraphicGif() != null && appInfo.getFeatureGraphicGif().length() > 0) ? appInfo.getFeatureGraphicGif() : null;
+            String stillUrl = (appInfo.getFgCompressedImg() != null && appInfo.getFgCompressedImg().length() > 0) ? appInfo.getFgCompressedImg() : null;
+            boolean isGifAd = appInfo.getContentType() != null && appInfo.getContentType() == 2;
+            // Content type 2 uses the GIF feature graphic, unless still images are preferred; then
+            // it uses the compressed image and falls back to the GIF only when there is no still.
+            // Any other or null type uses the compressed image. An empty or missing URL leaves
+            // imageUrl null, and that null is still passed to the loader.
+            if (isGifAd && !this.preferStaticImage) {
+                imageUrl = gifUrl;
+            } else if (isGifAd) {
+                imageUrl = stillUrl != null ? stillUrl : gifUrl;
+            } else {
+                imageUrl = stillUrl;
             }
             ((GlideImageLoader) this.imageLoader).loadImage(holder.iconView, imageUrl, new AdLoadCallback(this, holder), false);
 
